The Kreissektor class repeats the same movement logic once per axis. The two gliding methods are near-identical copies of about fifteen lines each, including the sign handling for negative distances. They differ only in whether positionX or positionY changes. The two one-step shift methods and the two position setters duplicate each other in the same way. Any fix to the stepping or redraw order has to be made twice and can drift apart.

Each piece of movement logic should live in one place. Every public method must keep its name, parameters and visible behaviour: the same positions, the same number of redraws and the same handling of zero and negative distances.

The class moves a sector in three ways. It can set a coordinate, shift it in one jump, or glide it pixel by pixel. Each way exists once for x and once for y, and each copy spells out its whole body. gleiteWaagrecht and gleiteSenkrecht are the clearest case. Both declare `int delta`. Both turn a negative `entfernung` into its magnitude with `delta = -1`, otherwise use `delta = 1`, and then loop `entfernung` times, adding `delta` to one coordinate and calling zeichne. The only difference between them is `positionX += delta` against `positionY += delta`. The long comment about negative distances and `Integer.MIN_VALUE` sits in only one of them, although it applies to both.

verschiebeWaagrecht and verschiebeSenkrecht repeat the same three steps: loesche, change one coordinate by `entfernung`, zeichne. Again only the horizontal copy carries the comment explaining why the old image is removed first. setzePositionX assigns `positionX` and calls zeichne. That is exactly what setzePosition does when the y value passed is the current `positionY`.

The cause is that each public method was written as a standalone recipe. Nothing captures the shared idea of "move by this much, then redraw". If someone later changes the stepping, for example to redraw every few pixels or to call loesche before each step, they have to find and change both copies. The comments already show some drift, since the explanation lives on one side only.

My plan is to add two private helpers and turn the four movement methods into one-line delegations. The first helper, verschiebe(entfernungX, entfernungY), does loesche, adds both distances to the position and calls zeichne. verschiebeWaagrecht becomes `verschiebe(entfernung, 0)` and verschiebeSenkrecht becomes `verschiebe(0, entfernung)`. Adding zero to the other coordinate changes nothing, so the result is the same single erase and single draw as today.

The second helper, gleite(entfernung, waagrecht), holds the sign handling and the loop once. Inside the loop it adds `delta` to positionX when `waagrecht` is true and to positionY otherwise, then calls zeichne. gleiteWaagrecht passes true and gleiteSenkrecht passes false.

I considered a two-component glide helper taking an x distance and a y distance, to mirror verschiebe. It would raise a question the current code never has to answer: how to step when both components are non-zero. A diagonal glide would need a Bresenham-style interleaving or unequal step counts. No caller needs that, and inventing it would add behaviour rather than remove duplication.

I also considered passing unit direction integers, 1 and 0, and multiplying delta by them. That works, but it hides the axis choice behind arithmetic and allows meaningless arguments such as 2 or -1. A boolean names the choice exactly and mirrors the Waagrecht/Senkrecht split of the public methods.

For setzePositionX, delegating to `setzePosition(neuePositionX, positionY)` is the simplest fit. setzePosition assigns both fields and calls zeichne once. Assigning positionY to itself has no effect, so the visible result is one assignment of x and one redraw, as now. I leave setzePosition itself alone. It deliberately does not call loesche, unlike the verschiebe methods, and folding it into verschiebe would change the redraw sequence. That difference stays as it is.

The edge cases live in the stepping code, and I move that code over unchanged. For `entfernung = 0`, delta is 1, the loop runs zero times and nothing is redrawn. For `entfernung = -3`, delta becomes -1 and `entfernung` becomes 3, so there are three steps of -1. For `Integer.MIN_VALUE`, negation overflows back to `Integer.MIN_VALUE`, the condition `i < entfernung` is false at once, and no step happens. The existing comment describes all three cases. I move it into the helper, where it now covers both axes. Reassigning the parameter inside the helper only touches the helper's own copy, so the public methods are unaffected.

Take a concrete sequence. Start at x = 40 after setzePositionX(40) and call verschiebeWaagrecht(60). Today that erases, sets positionX to 100 and draws once. Through verschiebe(60, 0) it erases, sets positionX to 100, adds 0 to positionY and draws once. The end state and the number of zeichne calls match.

Now gleiteSenkrecht(-40) from some y. Today delta is -1, the loop runs 40 times, and each pass decrements positionY and redraws, so there are 40 zeichne calls and 40 `warte(10)` pauses while visible. With gleite(-40, false), delta is -1, `entfernung` is 40, the false branch decrements positionY each time, and there are again 40 redraws. gleiteWaagrecht(-20) does the same with 20 decrements of positionX.

Nothing outside the class changes shape. The new helpers are private, and every public signature keeps its name and parameter list. The Kirschbaum code that positions cherries with setzePosition and setzeRadius still compiles and behaves the same. The calls in KreissektorTest to setzePositionX, verschiebeWaagrecht, verschiebeSenkrecht and the four glide variants still get the same positions. Redraws still go through zeichne, which checks sichtbar, so an invisible sector still moves silently, as it does now.

The comments need care. The horizontal shift method's comment about erasing first moves into verschiebe, because it now describes the helper. The negative-distance comment moves from gleiteWaagrecht into gleite. The new helpers get short Javadoc in the file's German style, and the public methods keep their existing doc comments, which stay accurate.

A test should pin down the end position after each movement, including zero and negative distances on both axes. Ideally it would also count redraws during a glide, for example by checking that gleiteWaagrecht(5) and gleiteSenkrecht(5) each trigger five draws. That would catch any future divergence between the axes. A case with `Integer.MIN_VALUE` leaving the position unchanged would protect the overflow behaviour that the comment promises.

@@ -123,8 +123,7 @@
      */
     public void setzePositionX(int neuePositionX) 
     {
-        positionX = neuePositionX;
-        zeichne();
+        setzePosition(neuePositionX, positionY);
     }
 
     /**
@@ -134,10 +133,7 @@
      */
     public void verschiebeWaagrecht(int entfernung)
     {
-        // The old image is removed before the position changes, then drawn once at the new place.
-        loesche();
-        positionX += entfernung;
-        zeichne();
+        verschiebe(entfernung, 0);
     }
 
     /**
@@ -147,9 +143,7 @@
      */
     public void verschiebeSenkrecht(int entfernung)
     {
-        loesche();
-        positionY += entfernung;
-        zeichne();
+        verschiebe(0, entfernung);
     }
 
     /**
@@ -158,6 +152,41 @@
      * Werte verschieben das Kreissektor nach rechts.
      */
     public void gleiteWaagrecht(int entfernung)
+    {
+        gleite(entfernung, true);
+    }
+
+    /**
+     * Gleitet pixelweise senkrecht, mit Neuzeichnen nach jedem Pixel.
+     * @param   entfernung  die vertikale Verschiebung in Pixeln. Positive
+     * Werte verschieben das Kreissektor nach unten.
+     */
+    public void gleiteSenkrecht(int entfernung)
+    {
+        gleite(entfernung, false);
+    }
+
+    /**
+     * Verschiebt das Kreissektor in einem Schritt um die angegebenen Entfernungen.
+     * @param   entfernungX  die horizontale Verschiebung in Pixeln
+     * @param   entfernungY  die vertikale Verschiebung in Pixeln
+     */
+    private void verschiebe(int entfernungX, int entfernungY)
+    {
+        // The old image is removed before the position changes, then drawn once at the new place.
+        loesche();
+        positionX += entfernungX;
+        positionY += entfernungY;
+        zeichne();
+    }
+
+    /**
+     * Gleitet pixelweise entlang einer Achse, mit Neuzeichnen nach jedem Pixel.
+     * @param   entfernung  die Verschiebung in Pixeln; negative Werte verschieben
+     * nach links bzw. nach oben.
+     * @param   waagrecht   true für die waagrechte, false für die senkrechte Richtung
+     */
+    private void gleite(int entfernung, boolean waagrecht)
     {
         int delta;
 
@@ -172,30 +201,11 @@
 
         for (int i = 0; i < entfernung; i++)
         {
-            positionX += delta;
-            zeichne();
-        }
-    }
-
-    /**
-     * Gleitet pixelweise senkrecht, mit Neuzeichnen nach jedem Pixel.
-     * @param   entfernung  die vertikale Verschiebung in Pixeln. Positive
-     * Werte verschieben das Kreissektor nach unten.
-     */
-    public void gleiteSenkrecht(int entfernung)
-    {
-        int delta;
-
-        if(entfernung < 0) {
-            delta = -1;
-            entfernung = -entfernung;
-        } else {
-            delta = 1;
-        }
-
-        for (int i = 0; i < entfernung; i++)
-        {
-            positionY += delta;
+            if(waagrecht) {
+                positionX += delta;
+            } else {
+                positionY += delta;
+            }
             zeichne();
         }
     }
